Precondition can check a single element index and a whole array length, but not the two other shapes of bounds check that buffer and stream code needs. It cannot check a position where index == size is legal, such as an insertion point or an end index. It cannot check a start/end pair, and it cannot check that an offset/length slice fits inside a byte array. Callers today write checks like offset >= 0 && len >= 0 by hand. That misses a slice running past the end and gives a bare exception with no detail. These checks should be offered in the same style as the existing ones, with clear messages.

The index support in this class today is checkElementIndex. It accepts index values from 0 to size - 1 and throws IndexOutOfBoundsException with a message built by badElementIndex. For arrays there is checkArraySize, which insists on one exact length, and checkNotEmpty, which insists on a non-zero length. None of these fits the very common case of a read or write into part of a buffer, where an offset and a length pick out a slice of a byte array. None fits a position check where the index may equal the size.

The gap shows in the callers. UartDevice validates its buffer arguments with checkArgument(offset >= 0 && len >= 0). That rejects negative values, but it says nothing about whether offset + len stays within the array. The failure also carries no message, because the single-argument checkArgument throws a bare IllegalArgumentException. Every caller that handles a slice has to rebuild the same check, and the easy way to write it, offset + len > values.length, is wrong for large ints.

I want three related families, each with a plain overload and a msg overload, matching how the existing methods come in pairs. The first is checkPositionIndex(index, size), which accepts 0 through size inclusive. The second is checkPositionIndexes(start, end, size), for a half-open range [start, end) inside [0, size]. The third is checkArrayRange(values, offset, len), for a slice of a byte array. I keep checkArrayRange typed on byte[] because checkArraySize and checkNotEmpty are byte[] too, and the slice check belongs next to them.

I could write the slice check as a thin wrapper over checkPositionIndexes(offset, offset + len, values.length). I am not doing that, because offset + len is the overflow I want to avoid. With a length of 8, an offset of Integer.MAX_VALUE and a len of 1, the sum wraps to Integer.MIN_VALUE. A naive end > size test then passes. Instead checkArrayRange tests offset < 0, then len < 0, then offset > values.length - len. Once len is known to be non-negative and the array length is non-negative, values.length - len cannot overflow. For that same input, Integer.MAX_VALUE > 7 is true and the call throws as it should.

For the exception types, I follow what checkArraySize already does, since callers can rely on that split. A null array gives NullPointerException with the formatted msg, or an empty string when msg is null, the same as format(msg) does elsewhere. A bad slice gives IndexOutOfBoundsException rather than IllegalArgumentException. That matches checkElementIndex and what the JDK throws for out-of-range array access, so a caller that catches index errors catches these too. The position checks also throw IndexOutOfBoundsException, for the same reason.

The slice message comes from a new private helper, badArrayRange. I considered another overload of format, but format already exists for (byte[], int, String) and (long, long, long, String). A fourth overload that takes byte[], int, int and String would be legal, but it is easy to misread next to the long version, so a distinct name that echoes badElementIndex is clearer. The helper writes msg and a space when msg is present, then "range:[offset, +len)" and " but real size:<length>". For length 8, offset 4, len 8 and msg "buf", the text is "buf range:[4, +8) but real size:<8>". Unlike format(byte[], int, String), it puts a space after msg. That follows the range message from format(long, long, long, String), which also separates msg with a space. I leave the existing no-separator behaviour of checkArraySize alone, because its exact text is pinned down already.

For checkPositionIndex, badPositionIndex copies the order of badElementIndex exactly. A negative index is reported first, then a negative size. Only then does it report the upper-bound failure, worded "must not be greater than size" instead of "must be less than size", because equality is allowed here. So checkPositionIndex(4, 3, "i") gives "i (4) must not be greater than size: 3.". checkPositionIndex(3, 3) passes, whereas checkElementIndex(3, 3, "i") throws today with "i (3) must be less than size: 3.". That difference is the whole point of having both. A negative size rejects every position because index >= 0 > size, and the message then names the negative size. The null msg handling is the same as in badElementIndex: the text starts with a space, for example " (-1) must not be negative.". The Locale.US formatting is kept too, so digits stay ASCII.

checkPositionIndexes fails when start < 0, when end < start, or when end > size. For the message, badPositionIndexes first asks whether start lies outside [0, size]. If it does, it delegates to badPositionIndex with msg plus " start". Otherwise it asks the same of end with " end". If both lie inside, the only way the condition could have failed is end < start, and it says so with both values. Walking the cases confirms this. If start > size and end >= start, then end > size as well, and reporting start is enough. If start is in range but end is negative, end < start holds and the end branch reports the negative value. For start 2, end 1, size 5 the text is " end index (1) must not be less than start index (2).". For start 0, end 6, size 5 and msg "copy" it is "copy end (6) must not be greater than size: 5.".

I also extend the comment in checkElementIndex so a reader who lands there learns that checkPositionIndex exists for the inclusive case. The existing sentence about valid indexes and a non-positive size stays true, so nothing in it needs correcting.

Nothing existing changes behaviour. checkElementIndex, badElementIndex, checkArraySize and both format helpers keep their bodies. The new methods all use new names, so no existing call can start resolving to a new overload. The checkArraySize(null, 8) call still throws NullPointerException. The "keyexpected size:<16> but real size:<8>" text and the range message "len actual:<10> but range:[0, 5]" are untouched. No import is needed, because Locale is already imported and used by badElementIndex.

Some edge cases pass on purpose. A zero-length slice is valid anywhere from offset 0 through offset values.length: checkArrayRange(new byte[8], 8, 0) passes, because 8 > 8 - 0 is false, while offset 9 with len 0 throws. An empty array accepts only offset 0 with len 0. Likewise checkPositionIndexes(3, 3, 3) passes, because an empty range at the very end is legal. These match how the JDK treats System.arraycopy bounds, which is what callers doing buffer copies will expect.

Tests should pin the boundaries on both sides: checkPositionIndex(3, 3) passes and (4, 3) throws with the "not be greater than" text. checkPositionIndex(-1, 3) gives " (-1) must not be negative.". For checkPositionIndexes, test the start, end and reversed-range messages separately. For checkArrayRange, a null array must give NullPointerException. A negative len and the Integer.MAX_VALUE offset case must each give IndexOutOfBoundsException. The exact "buf range:[4, +8) but real size:<8>" text should be asserted, and (new byte[8], 0, 8) and (new byte[8], 8, 0) should both pass.

With these in place, a caller like UartDevice could state its real requirement in one call and get a message that names the offending values. Moving those callers over is a separate step. The existing checkArgument calls keep working exactly as they do now.

@@ -160,6 +160,37 @@
         }
     }
 
+    /**
+     * 检测 [offset, offset + len) 是否落在数组 values 内，否则抛出对应异常
+     *
+     * @param values 校验数组
+     * @param offset 起始偏移
+     * @param len    长度
+     */
+    public static void checkArrayRange(byte[] values, int offset, int len) {
+        checkArrayRange(values, offset, len, null);
+    }
+
+    /**
+     * 检测 [offset, offset + len) 是否落在数组 values 内，否则抛出对应异常
+     *
+     * @param values 校验数组
+     * @param offset 起始偏移
+     * @param len    长度
+     * @param msg    错误信息
+     */
+    public static void checkArrayRange(byte[] values, int offset, int len, String msg) {
+        // Same split as checkArraySize: a null array gives NullPointerException, a bad slice gives
+        // IndexOutOfBoundsException. Comparing offset with length - len avoids the int overflow
+        // of offset + len. A zero-length slice is valid at any offset from 0 to length.
+        if (values == null) {
+            throw new NullPointerException(format(msg));
+        }
+        if (offset < 0 || len < 0 || offset > values.length - len) {
+            throw new IndexOutOfBoundsException(badArrayRange(values, offset, len, msg));
+        }
+    }
+
     private static String format(byte[] values, int size, String msg) {
         StringBuilder sb = new StringBuilder("");
         if (msg != null) {
@@ -170,6 +201,19 @@
         // size:<16> but real size:<8>".
         sb.append("expected size:<").append(size).append(">").append(" but real size:<")
                 .append(values.length).append(">");
+
+        return sb.toString();
+    }
+
+    private static String badArrayRange(byte[] values, int offset, int len, String msg) {
+        StringBuilder sb = new StringBuilder("");
+        if (msg != null) {
+            sb.append(msg).append(" ");
+        }
+
+        // Example: length 8, offset 4, len 8, msg "buf" gives "buf range:[4, +8) but real size:<8>".
+        sb.append("range:[").append(offset).append(", +").append(len).append(")")
+                .append(" but real size:<").append(values.length).append(">");
 
         return sb.toString();
     }
@@ -294,8 +338,54 @@
      */
     public static void checkElementIndex(int index, int size, String msg) {
         // Valid indexes run from 0 to size - 1. A size of 0 or less rejects every index.
+        // Use checkPositionIndex when index == size is allowed, e.g. for an insertion point.
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(badElementIndex(index, size, msg));
+        }
+    }
+
+    /**
+     * 校验位置下标，index 可以等于 size
+     * @param index 位置下标
+     * @param size 上限
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, null);
+    }
+
+    /**
+     * 检测 index 是否在区间 [0, size] 内，否则抛出对应异常
+     * @param index 位置下标
+     * @param size 上限
+     * @param msg 错误信息
+     */
+    public static void checkPositionIndex(int index, int size, String msg) {
+        // Valid positions run from 0 to size inclusive. A negative size rejects every position.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, msg));
+        }
+    }
+
+    /**
+     * 检测 [start, end) 是否落在 [0, size] 内，否则抛出对应异常
+     * @param start 起始下标
+     * @param end 结束下标（不含）
+     * @param size 上限
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, null);
+    }
+
+    /**
+     * 检测 [start, end) 是否落在 [0, size] 内，否则抛出对应异常
+     * @param start 起始下标
+     * @param end 结束下标（不含）
+     * @param size 上限
+     * @param msg 错误信息
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String msg) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size, msg));
         }
     }
 
@@ -315,4 +405,34 @@
 
         return String.format(Locale.US, "%s (%d) must be less than size: %d.", msg, index, size);
     }
+
+    private static String badPositionIndex(int index, int size, String msg) {
+        msg = msg == null ? "" : msg;
+        // Same order as badElementIndex: a negative index first, then a negative size.
+        if (index < 0) {
+            return String.format(Locale.US, "%s (%d) must not be negative.", msg, index);
+        }
+
+        if (size < 0) {
+            return String.format(Locale.US, "%s negative size: %d.", msg, size);
+        }
+
+        return String.format(Locale.US, "%s (%d) must not be greater than size: %d.",
+                msg, index, size);
+    }
+
+    private static String badPositionIndexes(int start, int end, int size, String msg) {
+        msg = msg == null ? "" : msg;
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, msg + " start");
+        }
+
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, msg + " end");
+        }
+
+        // Both ends lie in [0, size], so the failure was end < start.
+        return String.format(Locale.US, "%s end index (%d) must not be less than start index (%d).",
+                msg, end, start);
+    }
 }
